The bank card removal check ends with the member having no cards and the list having no rows. A delete action that wiped every card, ignoring what was ticked, would satisfy it just as well. We need coverage of a member with two cards who ticks only one in edit mode. That one must go and the other must stay, both on the server and on screen, because losing an unticked card is a serious fault.

The existing scenario taps delete, confirms the dialog, waits until cards(m).isEmpty() and then asserts that Rows.count(rows) is 0. Those are the right expectations when everything is meant to go, but they say nothing about selection. Nothing in that ending tells a delete that honours the checkbox from one that sends every card, or one that picks a card by the wrong position. The gap is in the data: only a member who still owns something afterwards can show the difference.

I want a separate test with its own member and two cards, not a second card squeezed into the existing scenario. The current ending asserts an empty table and an empty list, and I would have to weaken or rearrange that to leave a card behind. Both cards have to be saved through the add screen, so I put that sequence in a small private helper, addCard, which opens the screen from the list's button, types the card, waits for the bank, picks the area and saves. It builds on typeCard, so the 600 ms clock step stays in one place. BankCardRulesTest also calls typeCard and cards, so I leave both signatures and bodies as they are.

The two numbers share the leading digits 622202, and I expect the test server to recognise the bank from such a prefix. That is an inference, so the first run has to confirm it; if the lookup goes by the whole number, the wait for the bank field inside addCard fails at that point and not later in the delete steps. The holders differ, 持卡甲 and 持卡乙, so the surviving row can be identified through account_name without relying on any further column. I also use a phone number of its own for the member, because one card is left over at the end and should not leak into another test's expectations.

Take a delete that removes everything. Under the present ending, cards(m) is empty and the row count is 0, so it passes. In the new test the table goes from 2 cards to 0, the wait for a size of 1 is never met, and the test fails. Now take a delete that removes the unticked card: the size does become 1, but the remaining account_name is 持卡乙 where 持卡甲 is expected, so the assertion catches it. With a correct delete, 持卡甲 remains and its number is still found in the list.

Before deleting, I pin that the table really holds 2 cards and wait for both numbers to appear in the list, so the final count cannot come from a failed save. After confirming, I wait for the list to reach one row instead of asserting it at once, since the screen may refresh slightly after the server row goes. Finding the first number in that single row also proves that the ticked card has left the screen.

@@ -68,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Opens the add screen from the list's button and saves a card of a bank the lookup knows. */
+    private static void addCard(MyBankActivity bank, String number, String holder) {
+        click(bank.findViewById(R.id.mybank_bt_addbank));
+        Intent intent = shadowOf(bank).getNextStartedActivity();
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, intent).setup().get();
+        typeCard(add, number, holder);
+        TestSupport.waitUntil(() -> text(add, R.id.et_addbank_bank).equals("中国工商银行借记卡"));
+        AddressTest.pickArea(add.findViewById(R.id.mll_addbank_area), "广东省", "深圳市", "南山区");
+        click(add.findViewById(R.id.mybank_bt_save));
+        TestSupport.waitUntil(add::isFinishing);
+    }
+
     @Test
     public void addListRemoveAndPickInTheWithdrawDialog() {
         ShopServer.Member m = TestSupport.login("13900002301");
@@ -130,4 +142,28 @@
         TestSupport.waitUntil(() -> cards(m).isEmpty());
         assertEquals(0, Rows.count(rows));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedCard() {
+        ShopServer.Member m = TestSupport.login("13900002391");
+        MyBankActivity bank = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        TestSupport.waitUntil(() -> bank.findViewById(R.id.mybank_tv_onbank).getVisibility() == View.VISIBLE);
+        addCard(bank, "6222021234567890123", "持卡甲");
+        addCard(bank, "6222029876543210987", "持卡乙");
+        assertEquals(2, cards(m).size());
+
+        MyBankActivity list = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mybank_rlv);
+        TestSupport.waitUntil(() -> Rows.find(rows, "6222021234567890123") != null
+                && Rows.find(rows, "6222029876543210987") != null);
+        click(list.findViewById(R.id.common_title_more));
+        click(Rows.get(rows, "6222029876543210987").findViewById(R.id.bank_is_checked));
+        click(list.findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_confirm));
+        // The card that was not ticked stays, both in the table and in the list.
+        TestSupport.waitUntil(() -> cards(m).size() == 1);
+        assertEquals("持卡甲", cards(m).get(0).str("account_name"));
+        TestSupport.waitUntil(() -> Rows.count(rows) == 1);
+        assertTrue(Rows.find(rows, "6222021234567890123") != null);
+    }
 }
